The subscription and video call tests repeat the same plumbing over and over. Every screen is started with the full build, setup and get chain, the last call's status is read and polled in the same long expression five times, the call screen's state line is read the same way in several places, and the two ways a ring screen refuses a call are checked with the same pair of statements written twice. Because of this noise, the call flows are hard to follow. The tests should read as the steps of each flow, with exactly the checks they make today.

This test class drives three flows: the subscription offer slides, an answered call, and a call that is refused, either because the callee declines or because the ring screen times out. Every flow is built from the same few moves. A screen is started, a status in the backend's calls table is read or polled, the call screen's state text is read or polled, and a ring screen is checked for having closed. Each move is spelled out in full every time it happens.

Starting a screen is always Robolectric.buildActivity(type, intent).setup().get(). That chain appears for the offer, for the sign-up variant of the offer, for Dana's call screen, for Omar's call screen in call(), and for the ring screen in ring(). A plain Activity is also built the same way twice, once as the caller of SubscriptionActivity.newIntent and once as the profile that calls VideoChatActivity.newIntent. The chain says nothing about the flow. It only hides which screen is being opened and with which intent.

The call status is worse. lastCall().get("status") is compared immediately for "ringing" and "accepted". It is also wrapped in TestSupport.waitFor(() -> lastCall().get("status").equals(...)) for "ended" and twice for "rejected". The call screen's state is read as Ui.text(x, R.id.videoChatState). That happens in a waitFor in call(), in a waitFor for Dana's connection, and in direct assertions for "Call ended" and "No answer".

The most telling repetition is in rejectsOrTimesOutACall. After the decline, the test asserts ring.isFinishing() and waits for "rejected". After the 31 seconds of idling, it asserts unanswered.isFinishing() and waits for "rejected" again. These are one claim about the app: a ring screen that closes without answering has refused the call, and the server records that as rejected. Writing the claim twice hides that both branches of the test end the same way, and only the trigger differs.

I want small private helpers named after what they mean. The first is a generic open(Class<T>, Intent) that returns the set-up activity. The second is blank(), for the bare Activity that stands in for the caller of newIntent. The others are state(chat) and awaitState(chat, text) for the call screen, status() and awaitStatus(text) for the backend, and assertRefused(ring) for the shared ending of the refusal branches. With these in place, each test body reads as the steps of its flow. All seven places the plumbing appears change to use them: the two offer screens, the answered-call test, the refused-call test, call(), ring(), and the helper block after lastCall().

I also considered folding each whole flow into larger helpers, for example one that answers a ring and returns the connected call screen. That would hide the checks each test makes in the middle of its flow. It would also fit only one caller, so it would not remove any real duplication. Splitting rejectsOrTimesOutACall into two tests would also be wrong. Its final assertion expects the calls table to hold exactly two rows, both "rejected", and that check only holds if both scenarios run in the same test. The two refusals stay in one method, and only their shared tail is factored out.

open keeps the generic bound <T extends Activity> so callers get the concrete type back without casts. VideoChatActivity, VideoChatAcceptRejectActivity and SubscriptionActivity are all returned typed, just as the chained get() returns them now. TestSupport.nextActivity(...) is already passed as the intent argument of buildActivity, so it is probably an Intent and fits open's second parameter unchanged. blank() keeps the single-argument buildActivity(Activity.class). I don't want to pass a null intent through open and depend on how Robolectric treats that.

The waiting helpers must keep the lambdas they replace. awaitStatus(expected) calls TestSupport.waitFor(() -> status().equals(expected)), which re-reads the store on every poll because status() calls lastCall() each time. That matches the current lambda, which calls lastCall() inside the supplier. If the status were read once outside the lambda, the wait would never see the change. awaitState has the same shape around Ui.text. Both parameters are effectively final, so the lambdas compile as before. TestSupport.waitFor(() -> omar.isFinishing()) after the no-answer push stays as it is, because it is a one-off wait on a screen and not a status or state read.

The immediate checks stay immediate. "ringing" and "accepted" are still assertEquals against status(), not waits. "Call ended" and "No answer" are still assertEquals against state(...). Turning any of them into a wait would loosen the test by allowing the value to arrive late. Going the other way, turning the "ended" and "rejected" waits into immediate assertions, would make the tests flaky, because the server's update probably lands asynchronously.

assertRefused(ring) does exactly what both branches do now, in the same order: assertTrue(ring.isFinishing()) and then awaitStatus("rejected"). For the decline, the click on R.id.rejectCall stays at the call site. For the timeout, the idleFor(Duration.ofSeconds(31)) on the main looper stays at the call site. Only the verdict is shared.

Take the timeout branch as an example. Today it runs idleFor(31s), then assertTrue(unanswered.isFinishing()), then polls until lastCall().get("status") equals "rejected". Afterwards it runs idleFor(31s) and then assertRefused(unanswered), which performs the same finishing assertion and the same poll on status(). Then it compares the statuses of both rows with Arrays.asList("rejected", "rejected"), as before.

The answered flow gives a second example. Dana's screen is opened from TestSupport.nextActivity(ring), and the test waits until its state reads "Connected (video and sound need a device)". It checks the name "In a call with user 6" and asserts "accepted". After hang-up, it asserts "Call ended", asserts that the screen is finishing, and waits for "ended". Every string and every condition matches the current lines.

The offer test changes only in how its two screens and the caller are built. The five slides, the five tab dots, the walk through slides 1 to 4, the terms click with its started-activity check, and both back-press outcomes are untouched. The caller Activity is still built once and shared by both newIntent calls, because the test calls blank() once and keeps the result in caller.

Nothing outside this class can depend on these helpers, because they are all private. lastCall(), calls() and push(...) keep their signatures, and calls() is still used directly by the final list comparison. The ShadowMediaPlayer setup in the @Before method is unaffected. No imports change. Robolectric is still needed inside open and blank, and Activity and Intent are still used for their parameters. The class keeps its current checks, so if any of them fails after the restructuring, the fault is in the restructuring.

@@ -53,9 +53,8 @@
     @Test
     public void showsTheOfferSlidesAndTheTerms() {
         support.signIn("2");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        SubscriptionActivity offer = Robolectric.buildActivity(SubscriptionActivity.class,
-                SubscriptionActivity.newIntent(caller, false)).setup().get();
+        Activity caller = blank();
+        SubscriptionActivity offer = open(SubscriptionActivity.class, SubscriptionActivity.newIntent(caller, false));
         ViewPager slides = offer.findViewById(R.id.sub_viewpager);
         assertEquals(5, slides.getAdapter().getCount());
         assertEquals(5, ((TabLayout) offer.findViewById(R.id.tabDots)).getTabCount());
@@ -67,8 +66,7 @@
         offer.onBackPressed();
         assertTrue(offer.isFinishing());
 
-        SubscriptionActivity signUp = Robolectric.buildActivity(SubscriptionActivity.class,
-                SubscriptionActivity.newIntent(caller, true)).setup().get();
+        SubscriptionActivity signUp = open(SubscriptionActivity.class, SubscriptionActivity.newIntent(caller, true));
         signUp.onBackPressed();
         assertFalse(signUp.isFinishing());
     }
@@ -78,21 +76,21 @@
     public void answersACallAndHangsUp() {
         VideoChatActivity omar = call();
         assertEquals("Calling user 2", Ui.text(omar, R.id.videoChatName));
-        assertEquals("ringing", lastCall().get("status"));
+        assertEquals("ringing", status());
 
         VideoChatAcceptRejectActivity ring = ring();
         assertEquals("Omar Haddad is calling you", Ui.text(ring, R.id.callingMessage));
         Ui.click(ring, R.id.acceptCall);
         assertTrue(ring.isFinishing());
-        VideoChatActivity dana = Robolectric.buildActivity(VideoChatActivity.class, TestSupport.nextActivity(ring)).setup().get();
-        TestSupport.waitFor(() -> Ui.text(dana, R.id.videoChatState).equals("Connected (video and sound need a device)"));
+        VideoChatActivity dana = open(VideoChatActivity.class, TestSupport.nextActivity(ring));
+        awaitState(dana, "Connected (video and sound need a device)");
         assertEquals("In a call with user 6", Ui.text(dana, R.id.videoChatName));
-        assertEquals("accepted", lastCall().get("status"));
+        assertEquals("accepted", status());
 
         Ui.click(dana, R.id.hangUpCall);
-        assertEquals("Call ended", Ui.text(dana, R.id.videoChatState));
+        assertEquals("Call ended", state(dana));
         assertTrue(dana.isFinishing());
-        TestSupport.waitFor(() -> lastCall().get("status").equals("ended"));
+        awaitStatus("ended");
     }
 
     /** A call declined, or left ringing for 30 seconds, is refused; the caller's screen hears "no answer". */
@@ -101,29 +99,27 @@
         VideoChatActivity omar = call();
         VideoChatAcceptRejectActivity ring = ring();
         Ui.click(ring, R.id.rejectCall);
-        assertTrue(ring.isFinishing());
-        TestSupport.waitFor(() -> lastCall().get("status").equals("rejected"));
+        assertRefused(ring);
         Notification noAnswer = push("6");
         assertEquals("noAnswer", noAnswer.getType());
         omar.notificationReceived(noAnswer, true);
         TestSupport.waitFor(() -> omar.isFinishing());
-        assertEquals("No answer", Ui.text(omar, R.id.videoChatState));
+        assertEquals("No answer", state(omar));
 
         call();
         VideoChatAcceptRejectActivity unanswered = ring();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertTrue(unanswered.isFinishing());
-        TestSupport.waitFor(() -> lastCall().get("status").equals("rejected"));
+        assertRefused(unanswered);
         assertEquals(Arrays.asList("rejected", "rejected"), calls().stream().map(c -> c.get("status")).collect(Collectors.toList()));
     }
 
     /** Omar (6) calls Dana (2) from his side, as his friend profile's video button does. */
     private VideoChatActivity call() {
         support.signIn("6");
-        Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity profile = blank();
         Intent intent = VideoChatActivity.newIntent(profile, null, "2", "caller");
-        VideoChatActivity omar = Robolectric.buildActivity(VideoChatActivity.class, intent).setup().get();
-        TestSupport.waitFor(() -> Ui.text(omar, R.id.videoChatState).equals("Ringing… waiting for an answer"));
+        VideoChatActivity omar = open(VideoChatActivity.class, intent);
+        awaitState(omar, "Ringing… waiting for an answer");
         return omar;
     }
 
@@ -131,7 +127,7 @@
     private VideoChatAcceptRejectActivity ring() {
         HomeActivity home = Ui.home(support, "2");
         home.notificationReceived(push("2"), true);
-        return Robolectric.buildActivity(VideoChatAcceptRejectActivity.class, TestSupport.nextActivity(home)).setup().get();
+        return open(VideoChatAcceptRejectActivity.class, TestSupport.nextActivity(home));
     }
 
     /** The last push the server sent to a user, as the app reads it. */
@@ -148,4 +144,40 @@
     private Map<String, String> lastCall() {
         return calls().get(calls().size() - 1);
     }
+
+    /** The status the server holds for the last call. */
+    private String status() {
+        return lastCall().get("status");
+    }
+
+    /** Waits until the server holds the given status for the last call. */
+    private void awaitStatus(String expected) {
+        TestSupport.waitFor(() -> status().equals(expected));
+    }
+
+    /** A ring screen that closes without answering refuses the call, which the server records as rejected. */
+    private void assertRefused(VideoChatAcceptRejectActivity ring) {
+        assertTrue(ring.isFinishing());
+        awaitStatus("rejected");
+    }
+
+    /** The state line of a call screen. */
+    private static String state(VideoChatActivity chat) {
+        return Ui.text(chat, R.id.videoChatState);
+    }
+
+    /** Waits until a call screen's state line reads the given text. */
+    private static void awaitState(VideoChatActivity chat, String expected) {
+        TestSupport.waitFor(() -> state(chat).equals(expected));
+    }
+
+    /** Starts a screen through its whole setup, as the system would. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** A bare screen that stands in for the caller of newIntent. */
+    private static Activity blank() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 }
